The rest of the app learns that a camera is logged in to the FTP server only from the event posted at the moment of login. A screen that subscribes later has no way to find out who is already there, and a "disconnect" event does not say whether another session is still open.

Please let callers of FsService ask at any time which clients are currently logged in, with the user name, the client's address and the login time for each. The answer must be empty when the server is not running. The existing events and broadcasts should stay as they are.

Besides its start and stop broadcasts, FsService has two ways to tell the app about its state. isRunning answers whether the server is up, and the Events ftplet posts an FTPEvent when something happens on a session. A login is only in the second group: afterCommand posts FTPEvent("connect") after a PASS that got reply 230, and nothing remembers it. EventBus delivers an event sent with post only to subscribers registered at that moment, so a screen that registers a second later never hears about the login.

The same gap shows at the other end. onDisconnect posts FTPEvent("disconnect") for a closing session that has a user, and the event carries no details. If a camera holds two sessions and one of them closes, a subscriber cannot tell from that event whether the camera has gone. It could count connects and disconnects itself, but that count is wrong as soon as it subscribes late. The service is the only place that sees every login, so the list belongs there.

I considered sticky events, since postSticky would hand the last "connect" to late subscribers. However, EventBus keeps one sticky event per class, and all these events are FTPEvent, so a later "upload_file" or "disconnect" would either replace it or leave it stale. Adding data to FTPEvent would touch a class other code uses and still would not help a late subscriber. A query next to isRunning fits better, because callers already ask the companion for the running state and the local address.

The query, getConnectedClients, returns a list of ConnectedClient values holding a username, an address and a loggedInAt time in milliseconds. The class is an immutable data class, so a screen can keep the list it got without seeing it change. The address is nullable, because the remote address of a session may already be gone if the connection drops just as the login is handled, and a missing address should not prevent the "connect" event from being posted.

I key the entries by session.sessionId and not by the FtpSession object. The library probably wraps the session anew for each callback, so object identity is not something to rely on, while the id stays with the session for its whole life. Keying by user name would be wrong too, since two sessions can log in with the same user, and closing one would then drop the other from the list.

The callbacks run on the server's own threads, while a screen asks from the main thread, so the map has to be safe for both. A synchronized LinkedHashMap does this and also keeps login order without sorting. Single put and remove calls are already guarded by the wrapper, but copying the values iterates over them, so getConnectedClients takes the map's lock for the copy. No lock is held while an event is posted, so a subscriber that calls getConnectedClients from its handler cannot block another thread for long.

The order around the posts matters. On login the client is recorded before "connect" is posted, and on disconnect it is removed before "disconnect" is posted. A subscriber that reacts to either event by asking for the list therefore gets an answer that agrees with the event. The removal in onDisconnect does not depend on session.user, because removing an id that was never recorded is harmless. REIN logs a user out while the connection stays open, so it removes the entry as well. It posts nothing, just as today, and the comment above the when now limits its claim about successful replies to the events.

Stopping needs care too. The onDestroy task sets server to null before it calls running.stop(), so isRunning is already false during the stop. getConnectedClients checks isRunning first and so returns an empty list from that moment. Sessions cut off by the stop may not all get an onDisconnect callback, so I clear the map after running.stop() returns. Otherwise a leftover entry would reappear in the list once the server is started again.

Take a user "camera" that logs in from 192.168.1.20 before a screen registers. Today isRunning returns true and the screen can learn nothing more. With the query it gets one ConnectedClient with username "camera" and address "192.168.1.20". If the same user opens a second session, the list has two entries. When the first session closes, the same "disconnect" event is posted as today, and the list still has one entry, so the screen knows the camera is there.

A test should log in and expect one entry with the right user name, then fail a login with a wrong password and expect no entry for it. It should open two sessions with the same user, close one and expect one entry to remain. It should also stop the server with a session open, expect an empty list, then start it again and expect the list to be empty still. One limit remains: a client that vanishes without closing its connection stays listed until the server notices, which is also when "disconnect" is posted.

@@ -34,6 +34,8 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
@@ -41,9 +43,21 @@
  * [FsSettings]' port with [FsSettings]' users, broadcasts ACTION_STARTED / ACTION_STOPPED /
  * ACTION_FAILEDTOSTART to the app, and posts on EventBus FTPEvent("connect") when a user logged in,
  * FTPEvent("upload_file", File) when a file was stored and FTPEvent("disconnect") when a logged-in
- * session closed.
+ * session closed. Code that was not subscribed at the time of a login can ask [getConnectedClients]
+ * who is logged in now.
  */
 class FsService : Service() {
+
+    /**
+     * One logged-in FTP session. A camera that opens several sessions appears once for each.
+     */
+    data class ConnectedClient(
+        val username: String,
+        /** The client's IP address, or null when the connection was already gone at login. */
+        val address: String?,
+        /** When the login succeeded, in milliseconds since the epoch. */
+        val loggedInAt: Long
+    )
 
     /**
      * State held here is shared by every instance of the service, not kept per instance.
@@ -77,6 +91,24 @@
          */
         @JvmStatic
         fun isRunning(): Boolean = server?.isStopped == false
+
+        /**
+         * The logged-in sessions by session id, in login order. The server's threads write this
+         * and any thread may read it, so iterating over it needs its lock.
+         */
+        private val clients: MutableMap<UUID, ConnectedClient> =
+            Collections.synchronizedMap(LinkedHashMap<UUID, ConnectedClient>())
+
+        /**
+         * The clients logged in at this moment, the earliest login first; empty when the server is
+         * not running. The list is a copy and does not change afterwards. A client that vanished
+         * without closing its connection stays listed until the server notices.
+         */
+        @JvmStatic
+        fun getConnectedClients(): List<ConnectedClient> {
+            if (!isRunning()) return emptyList()
+            return synchronized(clients) { clients.values.toList() }
+        }
 
         /**
          * The phone's address on the local network the camera shares with it: the Wi-Fi address
@@ -164,6 +196,9 @@
             val running = server ?: return@execute
             server = null
             running.stop()
+            // Sessions cut off by the stop may not report a disconnect, and must not show up again
+            // after the next start.
+            clients.clear()
             // Sent only when a server was actually running.
             sendBroadcast(Intent(ACTION_STOPPED).setPackage(packageName))
         }
@@ -172,12 +207,21 @@
     /** Turns the server's callbacks into the app's FTPEvents. */
     private class Events : DefaultFtplet() {
         override fun afterCommand(session: FtpSession, request: FtpRequest, reply: FtpReply?): FtpletResult? {
-            // Acts only on successful replies: code 230 after PASS, and code 226 after STOR or
+            // Posts only on successful replies: code 230 after PASS, and code 226 after STOR or
             // APPE. Failed logins and aborted transfers post nothing.
             when (request.command.uppercase()) {
                 "PASS" -> if (reply?.code == FtpReply.REPLY_230_USER_LOGGED_IN) {
+                    // Recorded before the post, so a subscriber that asks for the clients finds
+                    // this one.
+                    clients[session.sessionId] = ConnectedClient(
+                        username = session.user.name,
+                        address = session.clientAddress?.address?.hostAddress,
+                        loggedInAt = System.currentTimeMillis()
+                    )
                     EventBus.getDefault().post(FTPEvent("connect"))
                 }
+                // Logs the user out but keeps the connection open.
+                "REIN" -> clients.remove(session.sessionId)
                 "STOR", "APPE" -> if (reply?.code == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION) {
                     // Maps the FTP path of the upload to the file on disk, relative to the
                     // session's home folder.
@@ -189,6 +233,9 @@
         }
 
         override fun onDisconnect(session: FtpSession): FtpletResult? {
+            // Removed before the post, so a subscriber that asks for the clients no longer finds
+            // this one. Does nothing for a session that never logged in.
+            clients.remove(session.sessionId)
             // Only sessions that had logged in post a disconnect, so each "disconnect" follows a
             // "connect".
             if (session.user != null) EventBus.getDefault().post(FTPEvent("disconnect"))
